When the new state or zip is applied to a user's carts, one dropped connection or one server-side error on a single cart makes the whole change count as failed, and that cart keeps its old address while the others move on. Such a passing failure of a cart's address format or update request should not be final. That cart should be tried once more after the others, and a failure reported only if it fails again. Refusals that repeating cannot cure must still be reported at once, with the same reasons and messages as today.

The task walks over the user's carts and sends two requests for a cart that qualifies: one for the address format of countryCode, one to update the cart. Each of them is sent once. If the format request throws, the catch block writes "fetch ship to failed" and sets fetchFailed. If the update throws, the catch block writes FALSE for the cart, "update cart failed" as the reason, and sets updateFailed. The overall flag is computed as !updateFailed && !fetchFailed, so any one of these events settles the outcome for every cart.

That is harsh for this particular job. The carts belong to one user and are meant to receive the same new field, so a blip in the middle leaves them split: some carry the new zip and one carries the old. Nothing in the loop returns to the one left behind. The listener is told the change failed although most of it went through, and the only cure is for the user to enter the value again, which updates the good carts a second time.

Take two carts with ids 11 and 12, a new zip, and a connection that drops during the update of cart 11 and is back for cart 12. Today the map ends as 11 to FALSE and 12 to TRUE, updateFailed is true, the reason is "update cart failed", the message is whatever the exception carried, and success is false. What I want is that cart 11 gets another go once cart 12 is done, and that the map then holds TRUE for both, with success true and both texts null.

The simplest shape that gives this is a queue. The loop runs over a copy of the cart list, and a cart whose first try fails for a passing cause is appended to the end. The index alone tells the tries apart: any position below the original cart count is a first try, anything at or above it is a second. In the example the queue grows from two entries to three, and index 2 is cart 11 with firstTry false. Since only a first try may append, the queue never exceeds twice the cart count and the loop always ends.

The copy matters. The fetched list has just been handed to CartRepository.saveCarts, and I have not checked whether that method keeps the reference. If it does, appending to the same list would probably put a duplicate cart into the local store. Growing a separate list avoids the question altogether.

I considered repeating the request on the spot, inside each catch block. It is more compact at first sight, but an immediate repeat tends to meet the same dead connection, and it would need its own nested try in two places. Going to the back of the queue gives the connection as much time as the other carts take, without sleeping on the executor thread. With a single cart there is no such gap and the second try follows directly; that is still better than none.

Not every failure deserves a second try. An exception from execute means the exchange did not complete, and a 5xx status means the server stumbled on its own side; both may pass. Any other unsuccessful status, say a 422 for a zip the server does not accept, will be the same the next time, so it stays final on the first try. For cart 11 answered with 422, the present code writes FALSE, takes the parsed error message or the raw status message, and sets updateFailed; the new code does exactly that at the same moment. I leave 429 out of the passing group on purpose, because coming back quickly is the wrong answer to it.

The bookkeeping follows one rule: a failure that earns a second try writes nothing. No map entry, no reason, no message, no flag. Otherwise a cart that recovers would leave a stale "update cart failed" behind next to a true success flag. With this rule the success expression needs no change, only its comment, because the two flags now mean final failures.

The second try is a whole one: it asks for the address format again and then updates. I could remember which stage the cart had reached and skip the format, but that means carrying extra state per cart for the sake of one small request. The consequence is that a cart whose first update threw and whose second format request fails ends with "fetch ship to failed" and no map entry, which is how a format failure already looks today. The comment on the map should say so, since it currently mentions only skipped carts.

An update that threw may still have reached the server, so the second try can send the same update twice. The request goes to the same cart id with a body built from the same fetched cart, and it probably sets values instead of adding to them, so a repeat should land on the same state. It is worth confirming that updateCart really behaves like that on the server.

Reading the error text is spelled out twice at present, once for the update response and once for the format response, with the same preference for the parsed message over the raw status message. Both branches now gain a case in front of them for server errors, and leaving two ten-line copies underneath would bury the decision that matters. I move the text reading into one helper and the status check into another. The format branch keeps its condition that details are recorded only while the activity is alive, and it still sets fetchFailed either way.

Two effects are visible from outside. Second tries come last, so if cart 11 throws twice and cart 12 is refused with 422, the reported text is now that of cart 11, where today it is that of cart 12; the rule that the latest failure wins is unchanged, only the order of events differs. And a bad run takes longer: when every request times out, each cart costs two timeouts in place of one. The zip code bottom sheet starts this task on an executor, so the wait does not block the UI thread, but its listener hears of a complete outage later.

I leave the initial request for the cart list alone. If it fails, no cart has been touched and no carts are split, so the problem described here does not arise. A cart that ships to another country also asks for the format in this loop, and a passing failure there gets the same second try, which removes one more way for an unrelated cart to spoil the result.

Tests should pin down the tries and the bookkeeping. An update that throws once and then succeeds must give TRUE for that cart, success true and null texts, with exactly two update calls. One that throws twice must give FALSE, "update cart failed" and no third call. A 503 followed by success must recover, while a 422 must be reported after a single call. The same pairs apply to the format request, where a double failure leaves no map entry. A last case with two carts that both fail once should show that each is tried again in list order and that the list given to saveCarts keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Applies a new shipping state or zip to the user's carts on a background thread and reports the
  * outcome on the UI thread. It fetches all carts and saves them locally, then fetches the address
- * format for countryCode once for each cart. A cart is updated only when that format requires a
- * state or a zip and the cart ships to countryCode. Per-cart success flags, an error reason and an
+ * format for countryCode once for each try at a cart. A cart is updated only when that format
+ * requires a state or a zip and the cart ships to countryCode. A cart whose format or update
+ * request throws or meets a server error is tried once more after all the others, and that first
+ * failure is not reported. Per-cart success flags, an error reason and an
  * error message are collected and passed, with an overall success flag, to CartShippingResult.
  * That result runs on the activity's UI thread only while the activity is not null and not
  * finishing.
@@ -56,8 +58,8 @@
         String fieldValue = this.fieldValue;
         Activity activity = this.activity;
         CartRepository.ResultListener resultListener = this.callback;
-        // Maps each cart id to whether its update went through. Carts that were skipped get no
-        // entry.
+        // Maps each cart id to whether its update went through on the last try. Carts that were
+        // skipped get no entry, nor do carts whose last try ended at the address format request.
         HashMap hashMap = new HashMap<>();
         // success, errorReason and errorMessage are assigned on every branch below before the
         // result is posted.
@@ -78,29 +80,43 @@
                 if (cartsResponse.isSuccessful()) {
                     ArrayList carts = (ArrayList) cartsResponse.body();
                     CartRepository.saveCarts(carts);
-                    // Reason and message start as null and keep only the latest failure, so when
-                    // several carts fail the reported text is the last one's.
+                    // Reason and message start as null and keep only the latest final failure, so
+                    // when several carts fail the reported text is the last one's. A failure that
+                    // earns the cart a second try changes neither them nor the two flags.
                     errorReason = null;
                     errorMessage = null;
                     boolean updateFailed = false;
                     boolean fetchFailed = false;
                     if (carts != null) {
-                        // The address format request is repeated for each cart, with the same
+                        // Carts that fail for a passing cause are appended to the queue, so every
+                        // position from cartCount on is a second try. The queue is a copy because
+                        // the fetched list was handed to CartRepository and must not grow.
+                        ArrayList queue = new ArrayList(carts);
+                        int cartCount = carts.size();
+                        // The address format request is repeated for each try, with the same
                         // countryCode each time.
-                        for (int i = 0; i < carts.size(); i++) {
-                            CartBackend cartBackend = (CartBackend) carts.get(i);
+                        for (int i = 0; i < queue.size(); i++) {
+                            CartBackend cartBackend = (CartBackend) queue.get(i);
+                            // Only a first try may append, which keeps the loop finite.
+                            boolean firstTry = i < cartCount;
                             Response formatResponse = null;
                             try {
                                 SessionManager instance2 = SessionManager.getInstance();
                                 instance2.getClass();
                                 formatResponse = SessionManager.getRestService().getAddressFormat(countryCode).execute();
                             } catch (IOException e) {
-                                // A format request that throws marks the fetch as failed and
-                                // leaves this cart without a map entry; the loop moves on to the
-                                // next cart.
-                                errorMessage = e.getMessage();
-                                errorReason = "fetch ship to failed";
-                                fetchFailed = true;
+                                if (firstTry) {
+                                    // The connection may be back by the time the other carts are
+                                    // done, so this one goes to the end of the queue.
+                                    queue.add(cartBackend);
+                                } else {
+                                    // A second format request that throws marks the fetch as
+                                    // failed and leaves this cart without a map entry; the loop
+                                    // moves on to the next one.
+                                    errorMessage = e.getMessage();
+                                    errorReason = "fetch ship to failed";
+                                    fetchFailed = true;
+                                }
                             }
                             if (formatResponse != null) {
                                 if (formatResponse.isSuccessful()) {
@@ -122,13 +138,19 @@
                                             instance3.getClass();
                                             updateResponse = SessionManager.getRestService().updateCart(cartBackend.id, putCartBody, null, null).execute();
                                         } catch (IOException e) {
-                                            hashMap.put(cartBackend.id, Boolean.FALSE);
-                                            errorMessage = e.getMessage();
-                                            errorReason = "update cart failed";
-                                            updateFailed = true;
+                                            if (firstTry) {
+                                                // The update may have reached the server all the
+                                                // same; the second try sends the same values.
+                                                queue.add(cartBackend);
+                                            } else {
+                                                hashMap.put(cartBackend.id, Boolean.FALSE);
+                                                errorMessage = e.getMessage();
+                                                errorReason = "update cart failed";
+                                                updateFailed = true;
+                                            }
                                         }
                                         // A request that threw leaves this null; it was already
-                                        // recorded as a failure above.
+                                        // queued again or recorded as a failure above.
                                         if (updateResponse != null) {
                                             if (updateResponse.isSuccessful()) {
                                                 hashMap.put(cartBackend.id, Boolean.TRUE);
@@ -136,42 +158,25 @@
                                                 // locally, replacing the copy stored from the list
                                                 // above.
                                                 CartRepository.saveCart((CartBackend) updateResponse.body());
+                                            } else if (firstTry && isServerError(updateResponse)) {
+                                                queue.add(cartBackend);
                                             } else {
+                                                // Any other refusal is final on the first try.
                                                 hashMap.put(cartBackend.id, Boolean.FALSE);
-                                                ErrorResponse errorResponse;
-                                                if (updateResponse.errorBody() != null) {
-                                                    // A parsed error message is preferred; otherwise the
-                                                    // raw HTTP status message is used.
-                                                    errorResponse = ErrorParser.parseError(updateResponse);
-                                                } else {
-                                                    errorResponse = null;
-                                                }
-                                                if (errorResponse != null && errorResponse.getError() != null) {
-                                                    errorMessage = errorResponse.getError().getMessage();
-                                                } else {
-                                                    errorMessage = updateResponse.raw().message();
-                                                }
+                                                errorMessage = readErrorMessage(updateResponse);
                                                 errorReason = "update cart failed";
                                                 updateFailed = true;
                                             }
                                         }
                                     }
+                                } else if (firstTry && isServerError(formatResponse)) {
+                                    queue.add(cartBackend);
                                 } else {
-                                    // Error details of an unsuccessful format response are
+                                    // Error details of a final unsuccessful format response are
                                     // recorded only while the activity is alive, but fetchFailed
                                     // is set either way, so the result still reports failure.
                                     if (activity != null && !activity.isFinishing()) {
-                                        ErrorResponse errorResponse;
-                                        if (formatResponse.errorBody() != null) {
-                                            errorResponse = ErrorParser.parseError(formatResponse);
-                                        } else {
-                                            errorResponse = null;
-                                        }
-                                        if (errorResponse != null && errorResponse.getError() != null) {
-                                            errorMessage = errorResponse.getError().getMessage();
-                                        } else {
-                                            errorMessage = formatResponse.raw().message();
-                                        }
+                                        errorMessage = readErrorMessage(formatResponse);
                                         errorReason = "fetch ship to failed";
                                     }
                                     fetchFailed = true;
@@ -179,8 +184,9 @@
                             }
                         }
                     }
-                    // Overall success needs every attempted update and every format fetch to have
-                    // gone through; with no carts, or none that qualified, it is true.
+                    // Overall success needs every cart's format fetch and attempted update to have
+                    // gone through, on the first or the second try; with no carts, or none that
+                    // qualified, it is true.
                     success = !updateFailed && !fetchFailed;
                 } else {
                     errorMessage = cartsResponse.raw().message();
@@ -203,4 +209,27 @@
             activity.runOnUiThread(new CartShippingResult(success, resultListener, hashMap, errorReason, errorMessage, 1));
         }
     }
+
+    /**
+     * Whether the server failed on its own side (a 5xx status), so that the same request may go
+     * through a little later. Any other refusal would only be repeated.
+     */
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Takes the parsed error message when the error body yields one, otherwise the raw HTTP status
+     * message.
+     */
+    private static String readErrorMessage(Response response) {
+        ErrorResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            errorResponse = ErrorParser.parseError(response);
+        }
+        if (errorResponse != null && errorResponse.getError() != null) {
+            return errorResponse.getError().getMessage();
+        }
+        return response.raw().message();
+    }
 }
